When listing virtual machines fails, the error the caller gets is weaker than the errors from the other calls. A failure while duplicating a session is wrapped a second time, burying its hint about the connect settings. A fault from the VirtualBox service loses its fault reason. The machine lookup also drops the original fault as the cause. Callers should get the same informative errors from every operation.

The constructor already handles errors the way I want. A `RuntimeFault` becomes a `VirtualServiceException` that carries the fault as its cause and its fault reason in the message. Any other failure gets the hint about the connect settings and vboxwebsrv, and `cloneSession` uses that same hint. `getVirtualMachines` does not follow this. Its single `catch (Exception e)` also catches the `VirtualServiceException` thrown by `cloneSession` and wraps it once more with `new VirtualServiceException(e)`. A service fault from `getMachines` gets the same bare wrapping, so its fault reason never reaches the message. `getNewVM` does keep the fault reason in its text, but both of its throws leave out `r`, so the cause chain ends there.

For the listing I first catch `VirtualServiceException` and rethrow it unchanged. Its message is already the one `cloneSession` built, and the comment in `getNewVM` shows that letting it propagate unchanged is the intended behaviour. Inside the generic catch I test for `RuntimeFault` with `instanceof` rather than adding a separate catch clause. Adding `catch (RuntimeFault r)` would only compile if `getMachines` declares that fault, and I have not checked that. The `instanceof` test works either way. Such faults get the constructor's "A Runtime Fault occured. " prefix plus the reason. Every other exception is still wrapped as before. In `getNewVM` I only pass `r` as the cause. The message text stays exactly the same, so a test expecting "Could not find a registered machine named ghost" still matches.

Example: duplicating a session fails with a connection error. Today the caller receives a `VirtualServiceException` whose cause is another `VirtualServiceException`. The outer message is probably just derived from that inner exception, and the "Check the connect settings" hint sits one level down. After the fix the caller receives the exception from `cloneSession` itself. Example: `getNewVM("ghost")` on a host without that machine. The message stays "Could not find a registered machine named ghost", but `getCause()` now returns the `RuntimeFault` instead of null.

A test should check three things. A failing `duplicate` makes `getVirtualMachines` throw the exception carrying the connect-settings hint, not a wrapper around it. A fault from `getMachines` puts its fault reason in the message. The ghost lookup has a non-null cause.

@@ -83,12 +83,12 @@
             // naming the requested machine; any other fault reason is passed on as is.
             if (r.getFaultReason().contains("Could not find a registered machine named"))
             {
-                throw new VirtualServiceException("Could not find a registered machine named " + name);
+                throw new VirtualServiceException(r, "Could not find a registered machine named " + name);
             }
 
             // Only RuntimeFault is caught here; a VirtualServiceException from cloneSession
             // propagates unchanged.
-            throw new VirtualServiceException("Cannot serve the request: " + r.getFaultReason());
+            throw new VirtualServiceException(r, "Cannot serve the request: " + r.getFaultReason());
         }
     }
 
@@ -141,10 +141,19 @@
                 res.add(new VirtualboxVM(this.cloneSession(), m));
             }
         }
+        catch (VirtualServiceException e)
+        {
+            // cloneSession already explains the failure; wrapping it again would hide that text.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Any failure, including one from cloneSession, discards the partly built list and is
-            // wrapped once more.
+            // Any other failure discards the partly built list. Faults reported by the Virtualbox
+            // layer keep their reason in the message, as in the constructor.
+            if (e instanceof RuntimeFault)
+            {
+                throw new VirtualServiceException(e, "A Runtime Fault occured. " + ((RuntimeFault) e).getFaultReason());
+            }
             throw new VirtualServiceException(e);
         }
 
